On the property-inspection mask, entries that are switched off are treated in two different ways. A custom entry with isOpen false is kept off the photo. A cached entry for one of the six fixed fields ignores that flag, so its text is still shown. Someone who turns off the remark or the repairer then gets it on the picture anyway.

The fixed fields should follow the same switch when the mask is built: closed means hidden, open means shown. Later text updates should not bring a hidden field back, and layouts lacking a field must keep working.

The constructor handles two lists of MaskEditInfo, and they disagree about isOpen. For a shared custom entry it starts from visibility 8, switches to 0 when isOpen is true, and applies that to the new label. For a cached entry it compares the title with six fixed strings and copies the content into the matching view. The flag is never read in that second loop, and that is the whole cause of the problem.

The consequence matters because this view is a photo mask: what it displays is presumably what ends up on the picture. A closed custom entry stays off it, while a closed fixed entry does not. Both carry the same type and the same field, so I see no reason in the code for the difference. It reads as a step that the second loop never got.

Take a cached entry with title "问题备注", content "leak under sink" and isOpen false. Today the third branch finds remarkView non-null, sets its text to "leak under sink" and leaves its visibility as it was, so a normally visible field shows the remark. With the new lines the same text is written, and the view's visibility then becomes View.GONE, so it takes no space and shows nothing.

The opposite case should look unchanged to a user. An entry titled "维修人" with content "Team A" and isOpen true sets repairerView to "Team A" today. Afterwards it does the same and also sets View.VISIBLE. That second call makes no difference for a field that the layout already shows, which is probably the case in all of the layouts, though a field that a layout deliberately starts hidden would now appear.

I considered leaving visibility untouched for open entries and only hiding closed ones. The trouble is a list that holds the same title twice. The text of the later entry wins, because each match overwrites the previous one. If a closed entry came first and an open one second, the field would hold the second text while still hidden by the first. Setting visibility both ways makes the flag and the text come from the same entry.

Another route is to skip closed entries entirely, or to write an empty string for them. Skipping would leave whatever text the field had before, still on display, which is worse than today. An empty string would leave a blank view holding its place and would lose the content. Writing the content and hiding the view matches what the custom labels do: they are built with their full text and then set to gone.

The decision itself belongs in one place. If the shared loop kept its own 8 and 0 while the cached loop had a second version, the two could drift apart again, and that is the very fault I am mending. So visibilityOf turns an entry into View.VISIBLE or View.GONE, and both loops use it. For the shared list the result is the same as now, since those constants are 0 and 8: a closed "Floor" entry with content "3" still gives a hidden "Floor:3" label.

The fixed fields need a small step of their own, showEntry, which takes the view and the entry, returns at once if the view is null, and otherwise writes the text and applies the visibility. Without it each of the six branches would need another call beside setText, and a single forgotten one would bring the problem back for that field alone. With it, each branch only says which field belongs to which title.

That also changes the control flow slightly. Five of the branches currently use continue when their view is null, and the last uses a plain null test. In the new form a null view simply makes showEntry return, and the loop goes on to compare the remaining titles. Since one title cannot equal two different strings, none of those comparisons can match, and the outcome is the same. A layout that lacks a field is still safe.

I keep Intrinsics.areEqual for the titles instead of turning the chain into a switch. A switch on a string throws when the string is null, whereas the present comparison just fails to match. Cached entries probably always have a title, but nothing in these lines promises it, and this is not the occasion to make a null title fatal. The six strings stay exactly as they are, because updateItem matches on the same ones.

For updateItem I have to choose what happens when text arrives for a hidden field. It receives a title and a content and no flag, so it has no basis for showing or hiding anything. I leave it writing text only. If "问题备注" was closed at construction and updateItem later passes "fixed", this class puts "fixed" into remarkView and the field stays hidden. The superclass runs first, and I should check that it does not alter visibility. The comment above the switch records the rule.

Two things need checking outside this class. The first is that whatever fills the cache sets isOpen to true for fields meant to be shown; if some path leaves it false by default, those fields would now vanish. The second is how the layouts carry captions. Only the bound view is hidden, so if a caption sits in a separate view it would stay behind alone. Hiding the parent instead is too risky to guess at, because the parent might hold other fields.

Callers are unaffected at the source level. Masks are created with new PropertyMaskView(context, maskVariant), and the constructor keeps that shape; the public fields and updateItem keep their names and types. When there is no cached list for the mask type, the loop does not run and the fields keep the visibility their layout gives them. The header and class comments should say that the flag now governs both lists, since that is the one difference a reader of the class has to know.

A test should build the mask with one closed and one open cached entry and check both text and visibility on the two fields. It should then call updateItem for the closed title and confirm that the text changes while the view stays gone. Two entries with the same title, closed first and then open, should end up visible with the second text. A closed shared entry should still give a gone label, and an inflated layout without one of the ids should still construct cleanly.

@@ -3,14 +3,16 @@
  * style, sets the date format, and binds the date, time and location views, a custom container and
  * six labeled text views. It then fills them from three sources in turn: the stored location, the
  * shared list of custom entries appended to the container, and the cached entry list for the
- * current mask type from MaskConfig. After construction, updateItem hands each title/content
- * change to the superclass first and then routes it to the one matching text view. Every write
- * skips a view that was not found.
+ * current mask type from MaskConfig. In both lists, an entry whose isOpen is false is written but
+ * hidden. After construction, updateItem hands each title/content change to the superclass first
+ * and then routes it to the one matching text view, without touching that view's visibility.
+ * Every write skips a view that was not found.
  */
 package app.maintenance.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Property-inspection mask: six fixed text fields, filled from cached entries for the current mask
- * type at construction and updated later by title through updateItem.
+ * type at construction and updated later by title through updateItem. A field whose cached entry
+ * is closed (isOpen false) is hidden at construction, in the same way as a closed custom entry.
  */
 public final class PropertyMaskView extends EditItem {
     /**
@@ -109,11 +112,7 @@
             textView.setTextColor(-1);
             textView.setTextSize(2, 14.0f);
             textView.setText(info.title + ":" + info.content);
-            int visibility = 8;
-            if (info.isOpen) {
-                visibility = 0;
-            }
-            textView.setVisibility(visibility);
+            textView.setVisibility(visibilityOf(info));
             ViewGroup customMaskContainer = getCustomMaskContainer();
             if (customMaskContainer != null) {
                 customMaskContainer.addView(textView);
@@ -127,58 +126,49 @@
         if (infoList != null) {
             for (MaskEditInfo maskEditInfo : infoList) {
                 // Titles are matched as exact strings and must stay the same as the cases in
-                // updateItem. A null field makes the loop continue to the next entry; this skips
-                // nothing, because one title can match only one branch.
+                // updateItem. One title can match only one branch. If a title occurs twice in the
+                // list, the later entry decides both the text and the visibility.
                 if (Intrinsics.areEqual(maskEditInfo.title, "巡检类型")) {
-                    TextView textView2 = inspectionTypeView;
-                    if (textView2 == null) {
-                        continue;
-                    } else {
-                        textView2.setText(maskEditInfo.content);
-                    }
+                    showEntry(inspectionTypeView, maskEditInfo);
                 }
                 if (Intrinsics.areEqual(maskEditInfo.title, "巡检人")) {
-                    TextView textView3 = inspectorView;
-                    if (textView3 == null) {
-                        continue;
-                    } else {
-                        textView3.setText(maskEditInfo.content);
-                    }
+                    showEntry(inspectorView, maskEditInfo);
                 }
                 if (Intrinsics.areEqual(maskEditInfo.title, "问题备注")) {
-                    TextView textView4 = remarkView;
-                    if (textView4 == null) {
-                        continue;
-                    } else {
-                        textView4.setText(maskEditInfo.content);
-                    }
+                    showEntry(remarkView, maskEditInfo);
                 }
                 if (Intrinsics.areEqual(maskEditInfo.title, "维修人")) {
-                    TextView textView5 = repairerView;
-                    if (textView5 == null) {
-                        continue;
-                    } else {
-                        textView5.setText(maskEditInfo.content);
-                    }
+                    showEntry(repairerView, maskEditInfo);
                 }
                 if (Intrinsics.areEqual(maskEditInfo.title, "物业单位")) {
-                    TextView textView6 = propertyCompanyView;
-                    if (textView6 == null) {
-                        continue;
-                    } else {
-                        textView6.setText(maskEditInfo.content);
-                    }
-                }
-                // This is the last check in the loop body, so a plain null test does the same work
-                // as the continue used in the earlier branches.
+                    showEntry(propertyCompanyView, maskEditInfo);
+                }
                 if (Intrinsics.areEqual(maskEditInfo.title, "维修内容")) {
-                    TextView textView7 = repairContentView;
-                    if (textView7 != null) {
-                        textView7.setText(maskEditInfo.content);
-                    }
+                    showEntry(repairContentView, maskEditInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Writes one cached entry into its fixed field, then shows or hides the field by the entry's
+     * isOpen flag. The content is written even when the field ends up hidden. A field that the
+     * layout does not have is skipped.
+     */
+    private static void showEntry(TextView field, MaskEditInfo info) {
+        if (field == null) {
+            return;
+        }
+        field.setText(info.content);
+        field.setVisibility(visibilityOf(info));
+    }
+
+    /**
+     * The single rule for custom and cached entries alike: open entries are visible, closed ones
+     * are gone and take no space.
+     */
+    private static int visibilityOf(MaskEditInfo info) {
+        return info.isOpen ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -192,7 +182,8 @@
         super.updateItem(title, content);
         // Titles must match the constructor's cached-entry titles exactly. For example, updateItem
         // called with the first title and "daily" sets inspectionTypeView to "daily", while an
-        // unknown title falls to default and changes nothing here.
+        // unknown title falls to default and changes nothing here. Only text is written: no isOpen
+        // flag arrives with an update, so a field hidden at construction is not shown again here.
         switch (title) {
             case "巡检类型":
                 TextView textView = inspectionTypeView;
